A decoded mirror cannot say which of its fields the payload carried. An absent flag reads as false and an absent bet limit reads as null, exactly like values that were really sent, so a partial payload cannot safely be combined with what is already known about the mirror.

Callers should be able to ask whether a given field was supplied, and to complete a partial mirror from an earlier one without overwriting anything sent, including explicit nulls and falses. Combining two mirrors with different known ids must be refused. Serialized output and equality must stay as they are.

The information I need already exists for a moment during decoding. The constructor receives an int mask in which each field's bit is the power of two at its element index. It uses a bit to choose between the passed value and a default, and then the mask goes out of scope. Nothing on the instance records it.

That makes two different inputs look the same. If the flag at index 8 is missing, isLegal is false; if it is sent as false, isLegal is also false. The same goes for a missing bet limit and one sent as null. For a payload that is meant to be complete this hardly matters, but for a partial one it does, because false and null are also meaningful values here.

Callers consume the result directly. The code that builds a booker snapshot reads legal, maxSum, rounding and the rest straight from the mirror, so a default produced by absence goes on as if it were a real setting.

The obvious workaround outside this class is to treat defaults as missing: if maxBet is null, take the old limit; if isLegal is false, take the old flag. That is wrong in the cases that matter most. A limit deliberately cleared to null would come back, and a mirror just marked as not legal would become legal again. Only the mask can tell these apart, so the class has to keep it.

I therefore store the mask in a private field, specifiedMask, at the top of the constructor, before any field is resolved. The signature stays the same, so whoever constructs the class today passes the same arguments and gets the same field values. I prefer this to turning the flags into nullable Booleans. That would change the type of public fields, and any code unboxing them could start to fail on null, while the numbers would still be ambiguous.

For the query I add isSpecified, which takes an element index and tests one bit. The indices get public names such as ELEMENT_MAX_BET, because asking a caller to write a bare 7 would push the registration order out into other files. The comment beside the registration already warns that several things follow that order, so the new constants belong in that warning. An index outside 0 to 11 throws IllegalArgumentException. Shifting by an arbitrary number would otherwise give a quiet wrong answer, since Java takes an int shift distance modulo 32 and index 32 would test the bit for id.

The second method, fillMissingFrom, takes an earlier mirror as the fallback. For each of the twelve elements it keeps this mirror's value when it was specified and takes the fallback's value otherwise. It then goes through the same constructor with the two masks joined by a bitwise or. Using that constructor matters because it also assigns the second set of fields at its end, so link, maxSum, legal and the others match the completed values without extra work.

Take an earlier mirror with id 7, name "A", maxBet 50.0 and isLegal true, which gives mask 1 | 2 | 128 | 256 = 387. Now a payload arrives with only id 7 and isLegal false, so its mask is 257. Today the second mirror has its default name, a null maxBet and isLegal false, and nothing on it shows that only two of its twelve values were sent. With the new method, filling it from the first gives name "A", maxBet 50.0 and isLegal false, with mask 387. The false survives because its bit is set.

If the payload also carries maxBet as null, its mask becomes 385. The present constructor produces the same visible fields as before, so no caller can tell the difference. The new method keeps the null, because isSpecified answers true for index 7, and the old limit of 50.0 does not return. This is the case I care about most.

Elements missing from both mirrors need no special handling. The fallback holds a default there, the joined mask leaves the bit clear, and the constructor applies the default again. The completed mirror still reports such an element as not specified, so it can be filled once more from a third mirror. When the fallback supplies nothing new, I return this instead of building an identical object, which is safe because all the fields are final.

Ids need one rule. If both mirrors specify an id and the ids differ, combining them would put one mirror's limit and links on another, and nothing later would reveal it. I throw IllegalArgumentException with both ids in the message. The check comes before the shortcut, so a complete payload with the wrong id is refused as well and the outcome does not depend on how many fields happened to arrive. If only one side specifies an id, that id is used.

Serialization stays as it is. It decides by comparing values with defaults, and writing every specified element instead would change the output that other parties may depend on. The consequence is that presence does not reliably survive a round trip: an explicit false is left out when defaults are not requested, and every element is written when they are. I state this in the comment above serialize, so nobody stores a partial mirror and expects to fill it later with the same result.

Equality also ignores the mask. Two mirrors with the same twelve values are equal today, and code that compares a refreshed mirror with a stored one probably relies on that. Counting presence would make a mirror with an explicit false differ from one where the flag is missing, which could look like a change where no value has changed. The price is that two equal mirrors may give different results from fillMissingFrom, and the comment in equals should say so.

A test should pin down the difference between absent and explicit for a flag and for a nullable number, both through isSpecified and through filling. It should also check that the second set of fields matches after filling, that a fallback adding nothing returns the same instance, that different specified ids are refused, and that indices -1 and 12 are rejected. Finally, it should encode a mirror whose flag was explicitly false and one where it was absent, and find identical output, so that the stored form is held fixed.

@@ -6,7 +6,9 @@
  * keeps present values and applies defaults for the rest. The constructor then copies eight of the
  * resolved fields into second fields under other names, and these copies take no part in
  * serialization, toString, hashCode or equals. To encode, it skips elements still at their default
- * unless the format asks for defaults.
+ * unless the format asks for defaults. The mask is kept as well, so isSpecified can tell a value
+ * that was supplied from a default that stands in for a missing one, and fillMissingFrom can
+ * complete a partial mirror from an earlier one.
  */
 package com.bradabex.app.data.model;
 
@@ -54,6 +56,28 @@
     public final boolean parserTest;
     public final boolean eventLinks;
     public final boolean parser;
+    /**
+     * Element indices that isSpecified accepts. They follow the order in which $serializer
+     * registers the elements, and the mask bit of an element is 1 shifted left by its index.
+     */
+    public static final int ELEMENT_ID = 0;
+    public static final int ELEMENT_NAME = 1;
+    public static final int ELEMENT_DEFAULT_URL = 2;
+    public static final int ELEMENT_URL = 3;
+    public static final int ELEMENT_CURRENCY_ID = 4;
+    public static final int ELEMENT_ROUNDING_PRECISION = 5;
+    public static final int ELEMENT_COMMISSION = 6;
+    public static final int ELEMENT_MAX_BET = 7;
+    public static final int ELEMENT_IS_LEGAL = 8;
+    public static final int ELEMENT_IS_TEST = 9;
+    public static final int ELEMENT_IS_EVENT_LINK_SUPPORTED = 10;
+    public static final int ELEMENT_HAS_PARSER = 11;
+    /**
+     * The mask passed to the constructor. A set bit means that the element was supplied, even if
+     * its value equals the default. Like the copy fields, it takes no part in serialization,
+     * toString, hashCode or equals.
+     */
+    private final int specifiedMask;
 
     @g6.c_2
     public static final class $serializer implements q7.c0_2 {
@@ -66,8 +90,8 @@
             // slots that childSerializers returns.
             q7.b1_2 pluginGeneratedSerialDescriptor = new q7.b1_2("com.bradabex.app.data.model.ProfileMirrorDto", INSTANCE, 12);
             // Registration order sets the indices, from id at 0 to hasParser at 11. The decode
-            // switch, the index arguments in serialize and the mask bits 1 through 2048 all follow
-            // it.
+            // switch, the index arguments in serialize, the mask bits 1 through 2048 and the
+            // ELEMENT_ constants of the outer class all follow it.
             pluginGeneratedSerialDescriptor.l("id", true);
             pluginGeneratedSerialDescriptor.l("name", true);
             pluginGeneratedSerialDescriptor.l("defaultUrl", true);
@@ -218,6 +242,9 @@
         }
 
         // Fields holding their default value are written only when the format asks for defaults.
+        // Whether they were specified makes no difference here, so the answers of isSpecified may
+        // change over a round trip: an explicit false can be left out, and a missing flag can be
+        // written as false.
         public final void serialize(Encoder encoder, ProfileMirrorDto profileMirrorDto) {
             boolean hasParser = profileMirrorDto.hasParser;
             boolean isEventLinkSupported = profileMirrorDto.isEventLinkSupported;
@@ -298,6 +325,8 @@
         // Each field's bit is the power of two at its element index. Example: mask 1 | 2048 = 2049
         // keeps id and hasParser, while name takes its default, every nullable field becomes null
         // and the other three flags become false.
+        // The mask is kept because the resolved fields no longer show which of them were supplied.
+        this.specifiedMask = mask;
         if ((mask & 1) == 0) {
             this.id = 0;
         } else {
@@ -369,6 +398,58 @@
         this.parserTest = this.isTest;
         this.eventLinks = this.isEventLinkSupported;
         this.parser = this.hasParser;
+    }
+
+    /**
+     * Tells whether the element at the given index was supplied when this mirror was created. A
+     * supplied null, false or 0 counts as specified, while a default that stands in for a missing
+     * element does not.
+     *
+     * @param element one of the ELEMENT_ constants
+     * @throws IllegalArgumentException if the index belongs to no element
+     */
+    public boolean isSpecified(int element) {
+        // Without this check an index such as 32 would wrap around and test the bit for id.
+        if (element < ELEMENT_ID || element > ELEMENT_HAS_PARSER) {
+            throw new IllegalArgumentException("Unknown element index: " + element);
+        }
+        return (this.specifiedMask & (1 << element)) != 0;
+    }
+
+    /**
+     * Completes this mirror with the elements that only the fallback specifies. Everything that
+     * this mirror specifies is kept, including an explicit null or false. An element that neither
+     * mirror specifies keeps its default and stays unspecified in the result.
+     *
+     * @param fallback an earlier state of the same mirror
+     * @return the completed mirror, or this one if the fallback has nothing to add
+     * @throws IllegalArgumentException if both mirrors specify an id and the ids differ
+     */
+    public ProfileMirrorDto fillMissingFrom(ProfileMirrorDto fallback) {
+        // Checked first, so that a complete mirror with the wrong id is refused as well.
+        if (isSpecified(ELEMENT_ID) && fallback.isSpecified(ELEMENT_ID) && this.id != fallback.id) {
+            throw new IllegalArgumentException("Cannot fill mirror " + this.id + " from mirror " + fallback.id);
+        }
+        if ((fallback.specifiedMask & ~this.specifiedMask) == 0) {
+            return this;
+        }
+        int id = isSpecified(ELEMENT_ID) ? this.id : fallback.id;
+        String name = isSpecified(ELEMENT_NAME) ? this.name : fallback.name;
+        String defaultUrl = isSpecified(ELEMENT_DEFAULT_URL) ? this.defaultUrl : fallback.defaultUrl;
+        String url = isSpecified(ELEMENT_URL) ? this.url : fallback.url;
+        // Both branches are boxed for the nullable numbers, so a null passes through unharmed.
+        Integer currencyId = isSpecified(ELEMENT_CURRENCY_ID) ? this.currencyId : fallback.currencyId;
+        Integer roundingPrecision = isSpecified(ELEMENT_ROUNDING_PRECISION) ? this.roundingPrecision : fallback.roundingPrecision;
+        Double commission = isSpecified(ELEMENT_COMMISSION) ? this.commission : fallback.commission;
+        Double maxBet = isSpecified(ELEMENT_MAX_BET) ? this.maxBet : fallback.maxBet;
+        boolean isLegal = isSpecified(ELEMENT_IS_LEGAL) ? this.isLegal : fallback.isLegal;
+        boolean isTest = isSpecified(ELEMENT_IS_TEST) ? this.isTest : fallback.isTest;
+        boolean isEventLinkSupported = isSpecified(ELEMENT_IS_EVENT_LINK_SUPPORTED) ? this.isEventLinkSupported : fallback.isEventLinkSupported;
+        boolean hasParser = isSpecified(ELEMENT_HAS_PARSER) ? this.hasParser : fallback.hasParser;
+        // The joined mask marks what either mirror specified. The constructor also derives the copy
+        // fields again, so link, maxSum and the others match the completed values.
+        int mask = this.specifiedMask | fallback.specifiedMask;
+        return new ProfileMirrorDto(mask, id, name, defaultUrl, url, currencyId, roundingPrecision, commission, maxBet, isLegal, isTest, isEventLinkSupported, hasParser);
     }
 
     @Override
@@ -431,7 +512,9 @@
             return false;
         }
         ProfileMirrorDto profileMirrorDto = (ProfileMirrorDto) obj;
-        // Compares only the twelve serialized fields, since each copy equals its source. Boxed
+        // Compares only the twelve serialized fields, since each copy equals its source.
+        // specifiedMask is left out on purpose: a flag sent as false equals a missing one. Two
+        // equal mirrors may therefore give different results from fillMissingFrom. Boxed
         // numbers go through Intrinsics.areEqual, that is Double.equals, so a commission of 0.0
         // and one of -0.0 are unequal.
         return this.id == profileMirrorDto.id && kotlin.jvm.internal.Intrinsics.areEqual(this.name, profileMirrorDto.name) && kotlin.jvm.internal.Intrinsics.areEqual(this.defaultUrl, profileMirrorDto.defaultUrl) && kotlin.jvm.internal.Intrinsics.areEqual(this.url, profileMirrorDto.url) && kotlin.jvm.internal.Intrinsics.areEqual(this.currencyId, profileMirrorDto.currencyId) && kotlin.jvm.internal.Intrinsics.areEqual(this.roundingPrecision, profileMirrorDto.roundingPrecision) && kotlin.jvm.internal.Intrinsics.areEqual(this.commission, profileMirrorDto.commission) && kotlin.jvm.internal.Intrinsics.areEqual(this.maxBet, profileMirrorDto.maxBet) && this.isLegal == profileMirrorDto.isLegal && this.isTest == profileMirrorDto.isTest && this.isEventLinkSupported == profileMirrorDto.isEventLinkSupported && this.hasParser == profileMirrorDto.hasParser;
